When a placeholder wraps an existing commit result holder, nothing can tell whether two holders actually share one outcome. Comparing transaction ids is misleading, because a placeholder built from an id has its own fresh outcome. Callers need a reliable way to check this, including through nested placeholders.

Every call on this placeholder is forwarded to the private `commitResultHolder` field. Two placeholders built over one holder therefore see each other's transitions and complete the same future. The field is private, though, and nothing exposes it. A caller holding two holders has only `getTransactionId()` to compare. That is not enough: `new PlaceholderCommitResultHolder("t1")` wraps a fresh holder that starts at PRE_SUBMIT. It reports the same id as some other holder for "t1", but calling `setSucceed()` on it never completes that other holder's future. The constructor also accepts any `CommitResultHolder`, including another placeholder, so chains of forwarding are possible and can only be followed from inside the class.

I want a single public question, `sharesOutcomeWith(other)`. It resolves both sides to their innermost non-placeholder holder and compares them by identity. I rule out overriding `equals`, since that would change how these holders behave in collections and would be the wrong meaning anyway. I also rule out a getter for the raw wrapped holder. With nesting, that getter could return another placeholder, and every caller would have to write its own unwrapping loop. A private static `unwrap` helper keeps the looping in one place.

Examples, with `h = new CommitResultHolder("t1")`, `p1 = new PlaceholderCommitResultHolder(h)` and `p2 = new PlaceholderCommitResultHolder(h)`:
- Today a caller comparing ids gets "t1" against "t1" for both `p1`/`p2` and `p1`/`new PlaceholderCommitResultHolder("t1")`, and cannot tell those pairs apart.
- With the new method, `p1.sharesOutcomeWith(p2)` and `p1.sharesOutcomeWith(h)` are true.
- `new PlaceholderCommitResultHolder(p1).sharesOutcomeWith(h)` is also true, because unwrapping goes through both layers.
- `p1.sharesOutcomeWith(new PlaceholderCommitResultHolder("t1"))` is false.

The null checks in the forwarding methods suggest they can run before the field is assigned, probably from the super constructor. So if the field is null, unwrapping stops at null and the method returns false instead of throwing. Passing null as `other` also returns false. The class header comment should mention the new query. A test should pin down the four cases above, plus a null argument.

@@ -4,6 +4,8 @@
  * future. The inherited state built by the super constructor is never read. Built from a
  * transaction id, it wraps a fresh holder that starts at PRE_SUBMIT. Built from an existing
  * holder, it shares that holder's outcome, so setSucceed here completes the original's future.
+ * Whether two holders share one outcome can be asked with sharesOutcomeWith, which looks through
+ * nested placeholders; equal transaction ids alone do not imply a shared outcome.
  */
 package com.elveria.platform.bulkload.v2;
 
@@ -24,6 +26,20 @@
         // the field is set.
         super(commitResultHolder.getTransactionId());
         this.commitResultHolder = commitResultHolder;
+    }
+
+    // True when this placeholder and the given holder resolve to the same underlying holder, so a
+    // transition made through either one is seen by the other. A null argument yields false.
+    public boolean sharesOutcomeWith(CommitResultHolder other) {
+        CommitResultHolder mine = unwrap(this);
+        return mine != null && mine == unwrap(other);
+    }
+
+    private static CommitResultHolder unwrap(CommitResultHolder holder) {
+        while (holder instanceof PlaceholderCommitResultHolder) {
+            holder = ((PlaceholderCommitResultHolder) holder).commitResultHolder;
+        }
+        return holder;
     }
 
     @Override
